The example can only deliver one FCM message per run. The service may replace, stack or cancel notifications when several messages arrive one after another, and none of that can be seen today, because any second message needs a fresh run with a fresh Robolectric environment. I want one run to deliver a sequence of messages to the same service instance, in order. After each delivery, the run should report how many notifications are active. The final listing and taps should stay as they are. Running with only -Dmensaje must print exactly what it prints now.

Right now `entregarMensaje` reads a single system property, `mensaje`, and splits it on `;` into pairs. Each pair is split on its first `=` and put into a Bundle. The service is built and created, gets one `onMessageReceived` call, and then the run lists every notification the shadow NotificationManager holds. The service lives for one message only. If I want to see what happens when a second message arrives, say whether it reuses an id and overwrites the first notification, or posts alongside it, the example cannot show me. Nothing in it keeps one service alive across deliveries.

The feature is several messages per run, delivered in order to the same `servicio` instance. The first open question is how to express several messages on the command line without breaking anything that works today. One natural idea is a separator inside `mensaje` itself, such as `|`. But the comment on the parser already tells me values may contain `=`, so values are probably free text or links. Claiming a new separator character would silently change the meaning of any value that happens to contain it. Numbered properties avoid that. `mensaje` stays the first message with exactly its current syntax. Then `mensaje2`, `mensaje3` and so on follow while they are set, and the first missing number ends the sequence. No existing invocation changes meaning, because nobody sets `mensaje2` today.

To keep the loop readable, the Bundle building moves into a private static helper that turns one property string into a RemoteMessage. The parsing rules move with it unchanged: split on `;`, split each pair on the first `=` only, and use an empty value when there is no `=`. The comment describing them moves along and still holds. The unset case still behaves the same. `mensaje` is read with a default of `""`, so the first message always exists. `"".split(";")` gives one empty string, and that yields one entry with an empty key and an empty value, as before.

The `try`/`catch` around `onMessageReceived` goes inside the loop. A RuntimeException from one message is printed as "Mensaje rechazado: " plus the exception, in the same text as today, and the following messages are still delivered. That matters more now: a bad second message should not hide what a good third one posts.

I also want something between deliveries, or the sequence is only visible in its end state. After each message, when there is more than one, I print "Tras el mensaje N: K notificaciones activas", with K taken from `getAllNotifications().size()` on the shadow. The shadow keeps posted notifications keyed by tag and id, so a replaced notification probably does not count twice. That makes the count a direct view of replacement and cancellation. I print it only when the sequence has more than one message, so a single-message run produces exactly the output it does today. For that reason `notificationManager` now has to be looked up before the loop rather than after the delivery. The final listing still uses the same variable, and the listing and tapping code stay as they are.

Take `-Dmensaje="a=1"` alone. Today that gives one Bundle {a: "1"}, one delivery, then the listing. After the change the message list has one element, no count line is printed, and the output is identical. Now take `-Dmensaje="a=1" -Dmensaje2="a=2"`. Today `mensaje2` is ignored and only {a: "1"} is delivered. After the change {a: "1"} and then {a: "2"} reach the same service. The run prints "Tras el mensaje 1: …" and "Tras el mensaje 2: …" with the active counts, followed by the usual listing of whatever remains.

There are a few edge cases. A gap, such as `mensaje3` set while `mensaje2` is not, ends the sequence at `mensaje`, and `mensaje3` is ignored. I document this in the comment so nobody wonders why it was skipped. A numbered property set to an empty string is still a message and parses to the single empty entry, the same as an unset `mensaje`. If `mensaje` itself is unset but `mensaje2` is set, the empty first message is still delivered. That is consistent with "the first message always comes from mensaje". The tap loop relies on `getNextStartedActivity` consuming Intents, and it runs only at the end, so more messages do not disturb it.

Besides the loop and the helper, the file header and the class javadoc both say "one message" and describe only `mensaje`. Both need rewording so they describe the numbered sequence, the per-message count line, and the fact that a rejected message does not stop the rest. The new message list in `entregarMensaje` needs the `java.util.ArrayList` and `java.util.List` imports.

Checks worth pinning down when running it are these. A single `mensaje` run must print the same lines as before. Two messages must produce two count lines. A message that makes the service throw must print "Mensaje rechazado" and still let the next message's count line appear. And `-Dmensaje2` without a `mensaje2` value set as empty must still count as a delivered message.

@@ -1,10 +1,13 @@
 /*
- * Builds a message from the mensaje system property, delivers it to the messaging service inside
- * Robolectric, and prints every notification the shadow NotificationManager recorded. For each
+ * Builds a message from the mensaje system property, followed by one from each of mensaje2,
+ * mensaje3 and so on while they are set. It delivers them in order to one messaging service
+ * inside Robolectric. When there is more than one message, it prints after each delivery how many
+ * notifications are active. At the end it prints every notification the shadow NotificationManager
+ * still holds. For each
  * notification with a content intent, it fires the PendingIntent and builds the cover activity
  * from the Intent Robolectric captured. It then prints that activity's three text views. A
- * RuntimeException thrown during delivery is printed instead of ending the run, so notifications
- * posted before it are still listed.
+ * RuntimeException thrown during a delivery is printed instead of ending the run, so notifications
+ * posted before it are still listed and the following messages are still delivered.
  */
 package lorronor.visualgolf;
 
@@ -16,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -29,31 +35,39 @@
 
 /**
  * The example that starts the app, not a test (the default test run leaves it out). Robolectric
- * stands in for the phone and this class plays FCM's part: it delivers one message, given as
- * -Dmensaje="clave=valor;clave=valor", to servicio_firebase_mensajeria, prints each notification
- * posted, and taps the interactive ones to print what actividad_portada shows.
+ * stands in for the phone and this class plays FCM's part. It delivers the message given as
+ * -Dmensaje="clave=valor;clave=valor", then any given as -Dmensaje2, -Dmensaje3 and so on, to one
+ * servicio_firebase_mensajeria. It prints each notification left posted and taps the interactive
+ * ones to print what actividad_portada shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ejemplo_mensaje {
 
     @Test
     public void entregarMensaje() throws Exception {
-        Bundle bundle = new Bundle();
-        // Each ;-separated pair splits on its first = only, so "enlace=a=b" stores "a=b". A pair
-        // with no = gets an empty value. An unset property yields one entry with an empty key and
-        // an empty value.
-        for (String par : System.getProperty("mensaje", "").split(";")) {
-            String[] claveValor = par.split("=", 2);
-            bundle.putString(claveValor[0], claveValor.length > 1 ? claveValor[1] : "");
+        // The first message always comes from mensaje, even when it is unset. mensaje2, mensaje3
+        // and so on follow, and the first missing number ends the sequence, so a gap hides every
+        // later one.
+        List<String> mensajes = new ArrayList<>();
+        mensajes.add(System.getProperty("mensaje", ""));
+        for (int numero = 2; System.getProperty("mensaje" + numero) != null; numero++) {
+            mensajes.add(System.getProperty("mensaje" + numero));
         }
         servicio_firebase_mensajeria servicio = Robolectric.buildService(servicio_firebase_mensajeria.class).create().get();
-        try {
-            servicio.onMessageReceived(new RemoteMessage(bundle));
-        } catch (RuntimeException e) {
-            System.out.println("Mensaje rechazado: " + e);
+        NotificationManager notificationManager = (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < mensajes.size(); i++) {
+            try {
+                servicio.onMessageReceived(construirMensaje(mensajes.get(i)));
+            } catch (RuntimeException e) {
+                System.out.println("Mensaje rechazado: " + e);
+            }
+            // A single message prints nothing here, so its output stays as it always was.
+            if (mensajes.size() > 1) {
+                System.out.println("Tras el mensaje " + (i + 1) + ": "
+                        + shadowOf(notificationManager).getAllNotifications().size() + " notificaciones activas");
+            }
         }
 
-        NotificationManager notificationManager = (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
             // getParcelable returns null when no picture was set, and that case is printed as
             // ninguna.
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    /** Builds the RemoteMessage FCM would deliver for one "clave=valor;clave=valor" string. */
+    private static RemoteMessage construirMensaje(String mensaje) {
+        Bundle bundle = new Bundle();
+        // Each ;-separated pair splits on its first = only, so "enlace=a=b" stores "a=b". A pair
+        // with no = gets an empty value. An empty string, which an unset mensaje also gives,
+        // yields one entry with an empty key and an empty value.
+        for (String par : mensaje.split(";")) {
+            String[] claveValor = par.split("=", 2);
+            bundle.putString(claveValor[0], claveValor.length > 1 ? claveValor[1] : "");
+        }
+        return new RemoteMessage(bundle);
+    }
 }
